When a page of galleries fails to load, the error is only logged. The paged list never hears back about that page, so the user is left with an empty or cut-off list, and the screen can neither tell that something went wrong nor ask for the page again without building the whole list anew. Screens should be able to learn that a load failed, tell a failed first page from a failed later one, check whether failed pages are outstanding, and have just those pages fetched again. Screens that do not use this must keep working unchanged.

Both load paths end in the same way when the repository reports an error: the error consumer calls Logger.e and does nothing else. The paging callback that was handed in is neither completed nor kept. Whoever asked for the page gets no answer, and once that lambda returns nothing in this class remembers that a request was made.

That matters because the paging library treats an unanswered callback as a load still in progress. For a later page, the list most likely sits at its current length and does not ask again while the user scrolls. For the first page, the screen just looks empty, which is the same picture as an account without galleries. The only way out today is to throw the data source away and start over, losing the pages that did arrive.

The need therefore has two halves: telling the screen, and letting it ask again. Telling alone would allow an error message with no useful button behind it. Asking again alone would leave the screen guessing when to offer it. I want both, with the failed request kept inside the data source, since this is the only place that still holds the paging callback at the moment of failure.

For the retry itself I keep a small list of functions, each of which repeats one failed request with its original callback. That callback has not been given a result on the failure path, so completing it later is legitimate, and the list continues from where it stopped. I considered invalidating the data source, which is the library's usual refresh, but that reloads everything for the sake of one page. I also considered retrying automatically inside the Rx chain, but that hides the failure for longer and takes the decision away from the user.

The way the screen gets told needs some care with compatibility. MyGalleryFragment builds the data source with named arguments and a trailing lambda, so a further constructor parameter placed last would capture that lambda. One placed earlier could disturb any caller that passes arguments by position. A nullable property, null by default, avoids both problems: existing construction compiles as before, and with no listener set the only difference on failure is that the request is remembered as well as logged.

The listener receives the error and a flag saying whether it was the first page. I include the flag because the two cases call for different screens: a failed first page probably deserves a full empty-state message, while a failed later page suits a footer under galleries that are already there. Each error consumer knows which case it is, so passing it on costs nothing. I also expose whether any failed load is waiting, so that a screen attaching late can read the state instead of depending on having caught the event.

Retrying a later page cannot simply go back through loadRange. That function returns at once when allItemsLoaded is set. If two ranges are in flight, and one fails while the other comes back short, the retry would hit that return and the missing page would stay missing for good. The check is right for new requests past the end, but wrong for a page that was already asked for. So the fetching half moves into its own private function, which takes the page index and the callback, and loadRange keeps the check and the index calculation.

Fixing the page index at the first attempt matters for a second reason. It is computed as startPosition plus filteredGalleriesCount, divided by loadSize, and the count grows with each delivered page that has galleries filtered out. Take startPosition 15, loadSize 10 and a count of 4: the index is 19 / 10, which is 1. If another load then drops one gallery, the count is 5, and recomputing gives 20 / 10, which is 2. A recomputed retry would fetch the wrong page, whereas the captured index still asks for page 1.

A plain case shows the difference in outcome. With startPosition 18, loadSize 10 and a count of 2, loadRange requests page 2. If that request fails now, the error is logged, callback.onResult is never called and the list stays short. Under the new behaviour the error is logged, one retry is stored, and the listener is called with the error and false. When the screen retries and the server returns ten galleries of which one is filtered out, the count becomes 3 and the original callback receives nine galleries.

The first page has no such check and no computed index, so its retry can call loadInitial again with the same params and callback. The listener gets true in that case. If the second attempt succeeds, the callback gets its result through the ordinary success path, including mobileGallery at the front when there is one.

Order matters inside the failure handling and the retry. The request is stored before the listener runs, so a listener that reads the state or retries straight away sees a consistent picture. Retrying copies the stored requests and clears the list before running any of them. A retry that fails again stores itself anew, and if that happens synchronously, as with immediate schedulers in a test, it must neither disturb the iteration nor be wiped by a late clear. Clearing first also means a double tap on a retry button does not fetch the same page twice.

On threading, the error consumers run on the ui scheduler because of observeOn, and I document that retrying belongs on the ui thread as well. The plain mutable list then needs no locking. The network work still goes to the io scheduler, since a retry builds the same chain. The listener should be set before the paged list is built, because the first load starts with it. I also mend the comments on allItemsLoaded, since a page that failed earlier may now still be fetched after a short page arrived.

Tests should use a fake repository and immediate schedulers. I would pin down that a failed first page reports true and a failed later page reports false, that a retry completes the original callback exactly once, and that a retry which fails again is still waiting afterwards. Another should check that a failed page is fetched again with its original index even after a short page has set allItemsLoaded. The last should confirm that without a listener a failure throws nothing, and that retrying with nothing waiting makes no request.

@@ -3,7 +3,9 @@
  * results on the ui scheduler. loadInitial fetches the first server page, and loadRange fetches
  * later pages. Both drop the excluded gallery and, when withoutAutoSync is set, mobile galleries.
  * Both store each mobile gallery's id for auto sync. Every subscription goes into the injected
- * CompositeDisposable, and a short page sets allItemsLoaded so no further pages are fetched.
+ * CompositeDisposable, and a short page sets allItemsLoaded so loadRange requests no further pages.
+ * A load that fails is remembered and reported through onLoadFailed, and retryFailedLoads fetches
+ * it again for the same paging callback.
  */
 package com.lorvalor.lorvalor.ui.mygallery
 
@@ -43,7 +45,7 @@
 
     /**
      * Set once any page returns fewer than PAGE_SIZE items. After that, loadRange returns without
-     * calling its callback.
+     * calling its callback. A page that was requested earlier and failed can still be retried.
      */
     private var allItemsLoaded = false
     private var autoSyncGalleryFound = false
@@ -54,8 +56,48 @@
     private var filteredGalleriesCount = 0
     private var withoutGalleryIdFound = false
 
+    /**
+     * Repeats of the loads that failed and were not retried yet, in the order they failed.
+     * Used on the ui thread only.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Called on the ui scheduler each time a page fails to load, also when a retry fails again.
+     * isFirstPage tells a list that has nothing to show from one that only lacks later pages.
+     * Set it before the paged list is built, because the first load starts with the list.
+     */
+    var onLoadFailed: ((error: Throwable, isFirstPage: Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Fetches every page that failed so far once more and leaves the loaded pages alone.
+     * Does nothing when no load has failed. Call it on the ui thread.
+     */
+    fun retryFailedLoads() {
+        // Cleared before the retries start, since a retry that fails again adds itself back
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { retry -> retry() }
+    }
+
+    /**
+     * Logs the error and keeps the load for a retry. The load is stored before the listener runs,
+     * so the listener may already call retryFailedLoads.
+     */
+    private fun onPageFailed(error: Throwable, isFirstPage: Boolean, retry: () -> Unit) {
+        Logger.e(error)
+        failedLoads.add(retry)
+        onLoadFailed?.invoke(error, isFirstPage)
     }
 
     override fun loadInitial(
@@ -90,7 +132,9 @@
                     // The total count given equals the items returned, including mobileGallery.
                     callback.onResult(filteredList.toList(), START_PAGE_INDEX, filteredList.size)
                 }, {
-                    Logger.e(it)
+                    onPageFailed(it, isFirstPage = true) {
+                        loadInitial(params, callback)
+                    }
                 }))
     }
 
@@ -101,6 +145,18 @@
         if (allItemsLoaded) return
         // Items filtered out so far shift the position back to the server page index
         val pageIndex = (params.startPosition + filteredGalleriesCount) / params.loadSize
+        fetchPage(pageIndex, callback)
+    }
+
+    /**
+     * Fetches one later server page and delivers it to the callback. A retry comes here directly:
+     * it keeps the page index of the first attempt, which filteredGalleriesCount may have outgrown,
+     * and it is not stopped by allItemsLoaded.
+     */
+    private fun fetchPage(
+            pageIndex: Int,
+            callback: LoadRangeCallback<GalleryItem>
+    ) {
         addDisposable(galleryRepo.getGalleries(pageIndex, PAGE_SIZE)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -122,7 +178,9 @@
                     // If every item on the page is excluded, an empty list is delivered.
                     callback.onResult(filteredList)
                 }, {
-                    Logger.e(it)
+                    onPageFailed(it, isFirstPage = false) {
+                        fetchPage(pageIndex, callback)
+                    }
                 }))
     }
 }
